The first-time Twitter sign-in in the status widget fails silently. If the request token cannot be fetched, nothing is shown. If the PIN is empty or wrong, the PIN dialog closes and nothing happens. The status is then never posted, and the user cannot tell why. Neither network step shows any progress either.

Each step of the authorization should say what it is doing and report a failure in plain words. A wrong or empty PIN should let the user enter it again without starting over. A device with no browser should get a clear message instead of crashing.

When no session is saved, the client first checks with `SessionStoreOauth.restoreSession`. If that finds nothing, it starts an anonymous `AsyncTask` that fetches a request token in the background. On the UI thread that task then builds an `EnterPinDialog`, shows it, and fires an `ACTION_VIEW` intent at the authorization URL. When the user submits the PIN, the dialog is dismissed and `updateStatusPin` runs a second `AsyncTask` to exchange the request token and PIN for an access token. Only after that does `doUpdate` show its progress dialog and post the status.

The problem lies in the two authorization tasks. Both catch `TwitterException`, print the stack trace and return null. Both `onPostExecute` methods then do a bare `return` when the result is null. The user gets no toast, no dialog and no way back into the flow. The status they typed just sits in the `EditText`. `doUpdate` already handles its own failure properly: it keeps the text and shows "Your status could not be updated." The authorization half is the only part of the flow that leaves the user guessing.

A few concrete cases show the gap. With the network down and no saved session, `getOAuthRequestToken` throws, `doInBackground` returns null, `onPostExecute` returns at once, and the screen does not change. After my change the user sees a "Connecting to Twitter..." progress dialog. It is dismissed when the task ends, and then "Could not connect to Twitter. Please try again later." appears.

If the user mistypes the PIN, today the dialog is dismissed before the exchange, `getOAuthAccessToken` throws, the task returns null, and again nothing is shown. After my change a "Verifying PIN..." dialog covers the exchange. The failure produces "The PIN could not be verified. Please try again." and a fresh PIN dialog.

The empty PIN is the silliest case. Today an empty string goes over the network and fails quietly. I want to catch it before any call. The PIN dialog stays open and a toast asks for the PIN.

There is also a crash risk. `context.startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no activity can handle the URL. Nothing catches it, so on a device without a browser the `onPostExecute` callback would take the app down. Since the browser step is part of this same flow, I handle it here too. I catch the exception, tell the user no browser is available, and do not show the PIN dialog, because without the page there is no PIN to type. That needs the `android.content.ActivityNotFoundException` import.

On structure, the PIN dialog has to be shown from two places: after the request token arrives and again after a failed exchange. So I pull the dialog setup out of the nested callback into its own private method that builds, wires and shows a new `EnterPinDialog`. I also move the request-token task out of `doUpdateStatus` into its own private method. That leaves `doUpdateStatus` as a short restore-or-authorize decision, and the three network steps sit side by side in the same style. The `requestToken` field already holds the token between steps, so the retry path does not need to carry any new state.

I considered restarting the whole authorization on a wrong PIN, with a new request token and the browser opened again. It is heavier for the user, and a wrong PIN is usually a typo. Reusing the current request token and just asking again is the lighter path, and Twitter probably still accepts it after a failed verification. If it does not, the user simply gets the same failure message again. They can then cancel the dialog and send the status again, which starts a fresh authorization because no session has been saved.

I also looked at the order of the browser launch and the PIN dialog. Today the dialog is shown first and the browser second. I flip that, so the PIN dialog only appears once the browser has actually been launched. That is what lets the no-browser case skip the dialog cleanly. The user still finds the PIN dialog waiting when they come back from the browser.

For the progress dialogs I copy the pattern `doUpdate` already uses. A `ProgressDialog` field lives in the anonymous task, is created in `onPreExecute` with `ProgressDialog.show(context, "", ...)`, and is dismissed in `onPostExecute` behind a null check. The dismiss always comes before the failure branch, so a failed request never leaves a spinner on screen.

The two toasts in `doUpdate` and the new messages all use `Toast.LENGTH_SHORT` with the context. To avoid copying that call six times, I add a small private `showMessage` helper and route every message through it, including the two existing `doUpdate` toasts. Their text and duration stay exactly as they are, so this does not change behaviour.

The blank-PIN check trims the value from `getPin()` and treats null or an empty result as missing. It returns from the click listener without dismissing the dialog. When the PIN is present, I pass the trimmed value on, so stray spaces around a pasted PIN no longer cause a failed exchange. The click handler still catches `TwitterException` from `updateStatusPin`, because that method keeps its `throws` clause for compatibility even though the work now runs in the task.

A few things stay deliberately the same. The public constructor and `updateStatus(String, EditText)` keep their signatures. The saved-session path through `restoreSession` and `saveSession` is untouched. `doUpdate` still clears the `EditText` only on success. Nothing about how tokens are stored or sent changes.

To test this, I would stub the `Twitter` instance so each call fails in turn. A failing `getOAuthRequestToken` should dismiss the progress dialog, show the connection message and show no PIN dialog. An empty PIN should show the PIN prompt message, leave the dialog open and make no exchange call. A failing `getOAuthAccessToken` should show the verification message, show a new PIN dialog and not call `saveSession`. A context that cannot resolve `ACTION_VIEW` should produce the no-browser message instead of an exception. The happy path should still save the session and post the status exactly once.

@@ -1,6 +1,7 @@
 package com.ls.ui.widget.ft;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,43 +79,84 @@
 		if (isTokenSaved) {
 			doUpdate();
 		} else {
-			// The request token is a network call, so it is asked for off the UI thread.
-			new AsyncTask<Void, Void, RequestToken>() {
-
-				@Override
-				protected RequestToken doInBackground(Void... params) {
-					try {
-						return twitter.getOAuthRequestToken();
-					} catch (TwitterException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-
-				@Override
-				protected void onPostExecute(RequestToken token) {
-					if (token == null) {
-						return;
-					}
-					requestToken = token;
-					final EnterPinDialog dialogPin = new EnterPinDialog(context);
-					dialogPin.setEnterPinListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							try {
-								dialogPin.dismiss();
-								updateStatusPin(dialogPin.getPin());
-							} catch (TwitterException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					dialogPin.show();
-
+			requestAuthorization();
+		}
+	}
+
+	/**
+	 * Request authorization.
+	 * Asks Twitter for a request token, opens the authorization page in the
+	 * browser and then asks the user for the PIN shown there.
+	 */
+	private void requestAuthorization() {
+		// The request token is a network call, so it is asked for off the UI thread.
+		new AsyncTask<Void, Void, RequestToken>() {
+			ProgressDialog dialog;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				dialog = ProgressDialog.show(context, "", "Connecting to Twitter...");
+			}
+
+			@Override
+			protected RequestToken doInBackground(Void... params) {
+				try {
+					return twitter.getOAuthRequestToken();
+				} catch (TwitterException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(RequestToken token) {
+				super.onPostExecute(token);
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				if (token == null) {
+					showMessage("Could not connect to Twitter. Please try again later.");
+					return;
+				}
+				requestToken = token;
+
+				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(requestToken.getAuthorizationURL()));
 					context.startActivity(intent);
-				}
-			}.execute();
-		}
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showMessage("No browser is available to authorize the application.");
+					return;
+				}
+				showPinDialog();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Show pin dialog.
+	 * Asks the user for the PIN of the current request token.
+	 */
+	private void showPinDialog() {
+		final EnterPinDialog dialogPin = new EnterPinDialog(context);
+		dialogPin.setEnterPinListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String pin = dialogPin.getPin();
+				if (pin == null || pin.trim().length() == 0) {
+					// The dialog stays open, so the user can type the PIN.
+					showMessage("Please enter the PIN shown by Twitter.");
+					return;
+				}
+				try {
+					dialogPin.dismiss();
+					updateStatusPin(pin.trim());
+				} catch (TwitterException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		dialogPin.show();
 	}
 
 	/**
@@ -128,6 +170,13 @@
 	private void updateStatusPin(final String pin) throws TwitterException {
 		// The access token is a network call, so it is asked for off the UI thread.
 		new AsyncTask<Void, Void, AccessToken>() {
+			ProgressDialog dialog;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				dialog = ProgressDialog.show(context, "", "Verifying PIN...");
+			}
 
 			@Override
 			protected AccessToken doInBackground(Void... params) {
@@ -142,7 +191,14 @@
 
 			@Override
 			protected void onPostExecute(AccessToken accessToken) {
+				super.onPostExecute(accessToken);
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 				if (accessToken == null) {
+					// The request token is kept, so the user only types the PIN again.
+					showMessage("The PIN could not be verified. Please try again.");
+					showPinDialog();
 					return;
 				}
 				SessionStoreOauth.saveSession(context, accessToken);
@@ -150,6 +206,16 @@
 				doUpdate();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Show message.
+	 * 
+	 * @param message
+	 *            the message shown to the user
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -187,9 +253,7 @@
 				}
 				if (failed) {
 					// The text stays in the input, so the user can send it again.
-					Toast.makeText(context,
-							"Your status could not be updated.",
-							Toast.LENGTH_SHORT).show();
+					showMessage("Your status could not be updated.");
 					return;
 				}
 				
@@ -197,9 +261,7 @@
 					editText.setText("");
 				}
 
-				Toast.makeText(context,
-						"Your status was updated successfully!",
-						Toast.LENGTH_SHORT).show();
+				showMessage("Your status was updated successfully!");
 
 			}
 		}.execute();
